Image loads that fail while the device is offline should recover on every screen once the network returns. Today only the most recently created Glide request manager hears about connectivity changes, so failed images in older, still live managers can stay broken. Every live manager should be notified, and a destroyed one should no longer be. It is fine if each `build` call returns its own monitor object.

Glide calls `ConnectivityFactory.build` for each `RequestManager` and passes a listener that restarts that manager's failed requests when the connection comes back. The present `build` fetches the shared monitor from `ConnectivityMonitor.getInstance()`, calls `setConnectivityListener(listener)` on it and returns it. The setter is named for a single listener, and the comment beside it says that the monitor gets the listener from the newest call. Each new manager therefore displaces the one before it, and the displaced manager loses its recovery path for failed loads without any sign of it.

Take two calls, `build(context, a)` and then `build(context, b)`, followed by `onConnectivityChanged(true)`. Under the present lines the shared monitor holds only `b`, so `a` hears nothing and its failed images stay failed unless something else restarts them. With the new lines the monitor holds `dispatcher`, which loops over `listeners` and calls both `a` and `b` with `true`. If the first manager is then destroyed, `a` leaves the set and the next change reaches only `b`.

I could create a separate monitor for every manager, but the code deliberately uses a shared instance, and it probably exists so that the app watches the network in one place. Teaching that monitor to hold several listeners would change a class that other code may use. Forwarding inside the factory keeps the monitor's interface as it is and puts the fix where the listener is displaced. Weak references would avoid explicit removal, but Glide probably keeps no other strong reference to the listener, so it could be collected while its manager is still alive.

Explicit removal needs a hook for each manager, and the shared monitor cannot tell which manager is being destroyed. For that reason `build` returns a small object that delegates to the shared monitor and overrides only `onDestroy`, where it removes its own listener and then passes the call on. The returned object is no longer the shared instance itself, which matters only to code that compares identities. `onStart` and `onStop` still reach the shared monitor through delegation. Whether that monitor copes with one manager stopping while another is active still has to be checked in its own class, and this change leaves that question as it is. A manager can be created or destroyed during a notification, so `CopyOnWriteArraySet` keeps the loop safe. The listener joins the set before `setConnectivityListener` runs, so it does not miss a state reported during that call.

A test should build two monitors from one factory with recording listeners, trigger a change on the shared monitor, and expect both listeners to receive the same value. It should then call `onDestroy` on the first returned monitor, trigger another change in a way that does not depend on the shared monitor's own teardown, and expect only the second listener to be called. A further check that `onStart` and `onStop` on a returned object reach the shared monitor would pin down the delegation.

@@ -18,6 +18,7 @@
 import com.beldera.security.vpn.data.model.AppInfo
 import app.servers.ConnectivityMonitor
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener
@@ -66,11 +67,31 @@
      * 实现 ConnectivityMonitorFactory，对接自定义网络状态监听器
      */
     class ConnectivityFactory : ConnectivityMonitorFactory {
+        // One listener per live RequestManager. Copy-on-write, because a manager may be created
+        // or destroyed while a connectivity change is being dispatched.
+        private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+        // The only listener the shared monitor gets from this factory. It forwards each change
+        // to every live manager, so that all of them can restart their failed requests.
+        private val dispatcher = ConnectivityListener { isConnected ->
+            for (listener in listeners) {
+                listener.onConnectivityChanged(isConnected)
+            }
+        }
+
         override fun build(context: Context, listener: ConnectivityListener): com.bumptech.glide.manager.ConnectivityMonitor {
-            // Every call returns the same shared monitor and passes it the listener from the
-            // newest call.
-            return ConnectivityMonitor.getInstance().apply {
-                setConnectivityListener(listener)
+            // Added first, so a state reported while the dispatcher is being set is not missed.
+            listeners.add(listener)
+            val sharedMonitor = ConnectivityMonitor.getInstance().apply {
+                setConnectivityListener(dispatcher)
+            }
+            // Every call wraps the same shared monitor. The wrapper ties the listener to the
+            // lifecycle of its own manager.
+            return object : com.bumptech.glide.manager.ConnectivityMonitor by sharedMonitor {
+                override fun onDestroy() {
+                    listeners.remove(listener)
+                    sharedMonitor.onDestroy()
+                }
             }
         }
     }
